The end-of-match popup acts on whatever button lies under the point where a touch is released, no matter where the touch began. Pressing "rematch" and sliding onto "finish" exits to the menu. A touch that starts anywhere else in the popup and ends on a button also triggers it. With several fingers, any finger lifted over a button fires it. A button should act only when the same touch both starts and ends on it, and a second finger should not trigger a selection while the first is still down.

Today the listener splits the work in two. In touchDown it returns true for every pointer, so the popup claims every touch and gets its touchUp. The decision is made only in touchUp: hit(x, y, false) finds the actor under the release point, and if that actor is a Button its code is switched on. Where the touch started, and which pointer it is, play no part. That is the cause of the problem. The popup never records what was pressed, so it cannot check that the release belongs to the same press.

Here is a concrete case. The rematch button is built at 60, 320 with size 170 by 40, and finish at 250, 320 with the same size, so probably they cover x 60 to 230 and 250 to 420 on the same row. Suppose a touch goes down at (100, 340) on rematch and is released at (300, 340) on finish. Today that calls exitToMenu. After the fix it does nothing, because the pressed button and the released button differ. Suppose instead a touch starts at (10, 100), outside both buttons, and ends at (300, 340). Today that also exits to the menu; after the fix it does nothing. A plain tap that starts and ends at (100, 340) calls fadeOutAndExit both before and after the fix.

Multi-touch is the other gap. Because touchDown accepts every pointer, one finger can rest on rematch while a second finger taps finish, and the popup exits to the menu on the second finger's release. I will track only the first pointer that goes down. The popup will keep the pointer index and the button that was under it. While that pointer is held, other pointers are still claimed, so they keep reaching this handler as before, but they cannot select anything. When the tracked pointer comes up, the state is cleared first, and only then is the release point resolved and compared. That way a selection, or a release off the button, always leaves the popup ready for the next touch. If touch focus is cancelled, the stage probably still sends a touchUp for that pointer with coordinates far outside the popup. That resets the state and selects nothing, which matches what the release path does today for a miss.

Resolving "the button under this point" is now needed twice, once on press and once on release, so it belongs in one small private method. That method also fixes a quieter weakness. hit returns the deepest actor, and a ButtonColored built with a font probably draws its caption through a child actor. A release right over the caption could then yield that child, and the instanceof Button check would fail. The helper walks from the hit actor up through getParent until it finds a Button, or until it reaches the popup itself, where it returns null. It still calls hit with touchable false, as now, so actors that are not touchable are still found. The existing comment about that moves onto the helper so it stays true.

I considered acting on touchDown instead, which would remove the press/release mismatch entirely. But selecting on release is what the current code and its comments set out to do, and it lets a user back out by sliding off. I also considered returning false from touchDown when no button is under the point. That would change which touches the popup claims, and the comment there says it claims them on purpose, so touchDown keeps returning true.

The state lives in two fields on the popup rather than in locals. The anonymous listener is the only thing that reads them, and addListeners installs a single listener after clearListeners, so one pair of fields is enough. The pointer field starts at -1, meaning no touch is being tracked. The switch on codes stays the same, as do the debug messages, the GameScreen calls and the silent handling of unknown codes. Only the condition guarding it changes.

A test should pin down these cases: a press and release on the same button fires exactly its action; press on rematch and release on finish fires nothing; press outside and release on a button fires nothing; a second pointer tapped while the first is held fires nothing; after any release, a fresh tap works again. If the caption turns out to be a child actor, a tap on the caption should also fire the button.

@@ -31,6 +31,12 @@
 	 * and formatted into the first line.
 	 */
 	float percents;
+
+	/** Button that was under the tracked touch when it went down, or null if there was none. */
+	private Button pressedButton;
+
+	/** Pointer of the touch currently being tracked, or -1 when no touch is held. */
+	private int pressedPointer = -1;
 	
 	public MatchEndPopup(GameScreen gameScreen, float playersPercents) {
 		super(gameScreen, "popups");
@@ -115,17 +121,30 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true claims the touch so that touchUp is delivered to this listener.
+				// Only the first pointer that goes down is tracked; other pointers are claimed
+				// but cannot select anything until it is released.
+				if (pressedPointer == -1) {
+					pressedPointer = pointer;
+					pressedButton = buttonAt(x, y);
+				}
 				return true;
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Hit testing ignores touchability and takes whatever child lies under the release
-				// point; non-button actors and any other button codes are ignored.
-				Actor target = hit(x, y, false);
-				if (target instanceof Button) {
-					switch (((Button) target).getCode()) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				Button pressed = pressedButton;
+				pressedPointer = -1;
+				pressedButton = null;
+				// A button is selected only when the touch both starts and ends on it, so
+				// sliding off a button, or from one button onto the other, selects nothing.
+				// Any other button codes are ignored.
+				Button released = buttonAt(x, y);
+				if (released != null && released == pressed) {
+					switch (released.getCode()) {
 					case "rematch":
 						Gdx.app.debug("MatchEndPopup", "Rematch selected");
 						((GameScreen)currentScreen).fadeOutAndExit();
@@ -144,6 +163,22 @@
 	protected void update(float delta) {
 	}
 	
+	/**
+	 * Returns the button under the given point, or null if there is none. Hit testing ignores
+	 * touchability and takes whatever child lies under the point; if that is an actor drawn inside
+	 * a button, the search walks up to the button that holds it.
+	 */
+	private Button buttonAt(float x, float y) {
+		Actor target = hit(x, y, false);
+		while (target != null && target != this) {
+			if (target instanceof Button) {
+				return (Button) target;
+			}
+			target = target.getParent();
+		}
+		return null;
+	}
+	
 	private boolean isWin() {
 		// Exactly 50 percent counts as a win.
 		return percents >= 50;
